The tests for TimeRangeManager only ever use one range in New York, and only on ordinary summer and winter days. Nothing checks that several ranges in the list are combined correctly, or that the fields inside one range must all hold. Nothing checks the two days a year when New York changes its offset, or any zone other than New York. The demo main is not run under a default zone east of UTC. The constructor's success path is also untested. These gaps need coverage so that mistakes in the zone or range handling are caught.

Every TimeRangeManager that these tests query today comes from the `manager` helper. It wraps exactly one range object in a JSON document whose `timeZone` is fixed to America/New_York. The instants are all built by `utc`, whose parser is pinned to UTC. So each assertion checks that an absolute instant is turned into New York wall time before it is compared. That idea is sound, but the helper limits the tests to one zone and one range. Most of what the configuration format allows is therefore never exercised.

The JSON carries a list named `ranges`, yet no test puts more than one object in it. I want to pin down two things. First, an instant falling in any one of the ranges is accepted. Second, an instant falling between two ranges is refused. The split-day case shows this clearly. It uses ranges of 09:00 to 12:00 and 13:00 to 17:00 in New York in August, which is UTC-4. Then 14:00 UTC is 10:00 local and should be accepted. 16:30 UTC is 12:30 local and should be refused. 18:00 UTC is 14:00 local and should be accepted. The manager probably loops over its ranges and returns true on the first match. These assertions fix that behaviour without depending on how it is coded.

Inside one range the fields should combine the other way: every field present must hold. A range with `daysOfWeek` "2-6" and a 09:00 to 12:00 window accepts Monday 2013-08-26 at 14:00 UTC. It should refuse the same clock time on Sunday the 25th, and refuse Monday at 18:00 UTC, which is 14:00 in New York. Without such a case, an implementation that accepted a range when any single field matched would pass every existing test.

The transition days are the sharpest test of the file's central claim. The test for start and end uses 2013-08-26 and 2013-01-07. On those days the offset is the same all day, so a manager that computed one offset per day, or used the wrong one near midnight, would still pass. On 2013-03-10 New York moves from UTC-5 to UTC-4 at 02:00 local, so 09:00 that day is 13:00 UTC. The boundary therefore sits between 12:59:59 and 13:00:00 UTC. On 2013-11-03 it goes back to UTC-5, so 09:00 is 14:00 UTC and the inclusive end 17:00:10 is 22:00:10 UTC. Adding 22:00:11 alongside that end checks the inclusive end second on the longer day as well.

To reach a second zone and several ranges, I rework the helper instead of writing JSON by hand in each new test. The hand-built JSON is what the test for refusals does, but it is hard to read and easy to get wrong. The new helper `managerIn` takes a zone name and any number of range bodies. It joins them into the same document shape the old helper produced. The old `manager(String)` stays and delegates with America/New_York, so every existing call gives the same JSON as before: one range wrapped as `[ {` plus the body plus `} ] }`. I give the new helper a distinct name instead of overloading `manager` with varargs. Java would resolve a single-argument call to the fixed-arity method anyway, but a separate name leaves no doubt for the reader.

For the second zone I choose Asia/Tokyo. It is UTC+9 with no daylight saving, so the day boundary falls at a fixed, well-known UTC instant. Monday in Tokyo begins at 15:00 UTC on Sunday 2013-08-25. So with `daysOfWeek` "2-6", 14:59:59 UTC is refused and 15:00:00 UTC is accepted. At the other end, Friday 2013-08-30 14:59:59 UTC is still Friday 23:59:59 in Tokyo and accepted. 15:00:00 UTC is Saturday there and refused. A manager that ignored the configured zone would read both pairs in UTC and get one instant of each pair wrong, so this fails loudly.

The test that runs main in a child JVM covers two default zones, UTC and New York, both west of or at Greenwich. A default zone east of UTC is the case where a wrongly chosen zone moves the date backwards instead of forwards, so I add a run with Asia/Tokyo. The printed dates stay 2013-08-25-10:00:00 and 2013-08-26-10:00:00 in the existing runs under two different defaults, so main evidently prints them in the default zone. Under Tokyo, 10:00 local is 01:00 UTC, which in August is 21:00 the previous evening in New York. That is after 17:00:10, so both lines should say false. The start and end lines should also read the same as under UTC, since they describe the configured range and not the default zone.

The refusal helper's comment says it returns "accepted" when the constructor succeeds. Yet no assertion ever expects that value, so a constructor that threw on valid input could slip through. I add a valid document with a Tokyo zone and an ascending `months` range "3-5", and expect "accepted". I also add a descending `daysOfWeek` range "6-2". The months field is already refused with the "Start of range cannot be higher" message. The list parsing is probably shared between months and days of the week, but that still has to be confirmed by this case rather than assumed.

One edge case needs care. Whole seconds in New York cannot be both in range and on the skipped hour of 2013-03-10, because 02:00 to 03:00 local does not exist. Starting the range at 09:00 keeps all the new assertions clear of the skipped and repeated hours. That way they test the offset in force, not how the manager treats invalid local times.

The comment at the top of the file says each assertion checks conversion into New York local time. That becomes false once some tests use Tokyo and several ranges, so I update it. It will now say that instants are turned into the configured zone, and mention the new kinds of case. The comment on `manager` still describes its argument correctly, so it stays.

No existing assertion is weakened or removed. The existing tests keep calling `manager` with one string and get identical documents. Only new assertions and new tests are added.

@@ -1,9 +1,10 @@
 /*
  * Tests TimeRangeManager, which is built from JSON holding a time zone and a list of ranges, by
  * asking isInRange about instants written in UTC. Each assertion therefore checks that the instant
- * is first turned into New York local time and only then compared. One test runs the class's main
- * in a child JVM under two default zones, and refusal turns constructor failures into their
- * messages.
+ * is first turned into local time in the configured zone, New York unless a test says otherwise,
+ * and only then compared. Further tests cover several ranges in one list, the days on which New
+ * York changes its offset, and a zone east of UTC. One test runs the class's main in a child JVM
+ * under three default zones, and refusal turns constructor failures into their messages.
  */
 package com.ixlero.util.main;
 
@@ -30,7 +31,16 @@
 
 	private static TimeRangeManager manager(String range) throws Exception {
 		// The argument is the inside of one range object, without braces.
-		return new TimeRangeManager("{\"timeZone\" : \"America/New_York\", \"ranges\" : [ {" + range + "} ] }");
+		return managerIn("America/New_York", range);
+	}
+
+	/** Each range is the inside of one range object, without braces. */
+	private static TimeRangeManager managerIn(String zone, String... ranges) throws Exception {
+		StringBuilder json = new StringBuilder("{\"timeZone\" : \"" + zone + "\", \"ranges\" : [ ");
+		for (int i = 0; i < ranges.length; i++) {
+			json.append(i == 0 ? "{" : ", {").append(ranges[i]).append("}");
+		}
+		return new TimeRangeManager(json.append(" ] }").toString());
 	}
 
 	@Test
@@ -45,6 +55,33 @@
 		// UTC-5 in January
 		assertFalse(manager.isInRange(utc("2013-01-07 13:30:00")));
 		assertTrue(manager.isInRange(utc("2013-01-07 14:30:00")));
+	}
+
+	@Test
+	public void transitionDaysUseTheOffsetInForceAtTheInstant() throws Exception {
+		TimeRangeManager manager = manager("\"start\" : \"09:00\", \"end\" : \"17:00:10\"");
+		// New York moves to UTC-4 at 02:00 on 2013-03-10, so 09:00 that day is 13:00 UTC.
+		assertFalse(manager.isInRange(utc("2013-03-10 12:59:59")));
+		assertTrue(manager.isInRange(utc("2013-03-10 13:00:00")));
+		// It returns to UTC-5 at 02:00 on 2013-11-03, so 09:00 that day is 14:00 UTC.
+		assertFalse(manager.isInRange(utc("2013-11-03 13:59:59")));
+		assertTrue(manager.isInRange(utc("2013-11-03 14:00:00")));
+		assertTrue(manager.isInRange(utc("2013-11-03 22:00:10")));
+		assertFalse(manager.isInRange(utc("2013-11-03 22:00:11")));
+	}
+
+	@Test
+	public void anyOfSeveralRangesAcceptsButFieldsOfOneRangeMustAllHold() throws Exception {
+		TimeRangeManager split = managerIn("America/New_York", "\"start\" : \"09:00\", \"end\" : \"12:00\"", "\"start\" : \"13:00\", \"end\" : \"17:00\"");
+		// August, UTC-4: 10:00, 12:30 and 14:00 in New York.
+		assertTrue(split.isInRange(utc("2013-08-26 14:00:00")));
+		assertFalse(split.isInRange(utc("2013-08-26 16:30:00")));
+		assertTrue(split.isInRange(utc("2013-08-26 18:00:00")));
+		// Weekday mornings only: the day and the time must both match.
+		TimeRangeManager mornings = manager("\"daysOfWeek\" : \"2-6\", \"start\" : \"09:00\", \"end\" : \"12:00\"");
+		assertTrue(mornings.isInRange(utc("2013-08-26 14:00:00")));
+		assertFalse(mornings.isInRange(utc("2013-08-25 14:00:00")));
+		assertFalse(mornings.isInRange(utc("2013-08-26 18:00:00")));
 	}
 
 	@Test
@@ -67,6 +104,17 @@
 	}
 
 	@Test
+	public void anotherZoneMovesTheDayBoundary() throws Exception {
+		// Tokyo is UTC+9 all year, so its Monday begins at 15:00 UTC on Sunday.
+		TimeRangeManager weekdays = managerIn("Asia/Tokyo", "\"daysOfWeek\" : \"2-6\"");
+		assertFalse(weekdays.isInRange(utc("2013-08-25 14:59:59")));
+		assertTrue(weekdays.isInRange(utc("2013-08-25 15:00:00")));
+		// Its Saturday begins at 15:00 UTC on Friday 2013-08-30.
+		assertTrue(weekdays.isInRange(utc("2013-08-30 14:59:59")));
+		assertFalse(weekdays.isInRange(utc("2013-08-30 15:00:00")));
+	}
+
+	@Test
 	public void demoMainGivesTheSameAnswerInAnyDefaultZone() throws Exception {
 		ChildJvm run = ChildJvm.run(new java.io.File("."), java.util.Arrays.asList("-Duser.timezone=UTC"), TimeRangeManager.class);
 		assertTrue(run.output, run.output.contains("start:\t09:00:00\nend:\t17:00:10\n"));
@@ -75,12 +123,18 @@
 		assertTrue(run.output, run.output.contains("Date: 2013-08-25-10:00:00, in range: false\nDate: 2013-08-26-10:00:00, in range: false\n"));
 		run = ChildJvm.run(new java.io.File("."), java.util.Arrays.asList("-Duser.timezone=America/New_York"), TimeRangeManager.class);
 		assertTrue(run.output, run.output.contains("Date: 2013-08-25-10:00:00, in range: true\nDate: 2013-08-26-10:00:00, in range: true\n"));
+		run = ChildJvm.run(new java.io.File("."), java.util.Arrays.asList("-Duser.timezone=Asia/Tokyo"), TimeRangeManager.class);
+		assertTrue(run.output, run.output.contains("start:\t09:00:00\nend:\t17:00:10\n"));
+		// Main's 10:00 in Tokyo is 21:00 the evening before in New York, after 17:00:10.
+		assertTrue(run.output, run.output.contains("Date: 2013-08-25-10:00:00, in range: false\nDate: 2013-08-26-10:00:00, in range: false\n"));
 	}
 
 	@Test
 	public void invalidZoneAndDescendingRangeAreRefused() throws Exception {
 		assertEquals("Specified time zone Mars/Base is not a valid time zone", refusal("{\"timeZone\" : \"Mars/Base\", \"ranges\" : []}"));
 		assertTrue(refusal("{\"ranges\" : [ {\"months\" : \"5-3\"} ]}").startsWith("Start of range cannot be higher"));
+		assertTrue(refusal("{\"ranges\" : [ {\"daysOfWeek\" : \"6-2\"} ]}").startsWith("Start of range cannot be higher"));
+		assertEquals("accepted", refusal("{\"timeZone\" : \"Asia/Tokyo\", \"ranges\" : [ {\"months\" : \"3-5\"} ]}"));
 	}
 
 	/**
